Tapping a course in the year-grouped course list always navigates to the course info page, and the host screen has no say in it. A screen that wants to react differently cannot do so. For example, it might want to pick a course for another flow, or check something before opening it. Hosts should be able to take over course taps, and screens that don't opt in should keep today's navigation.

Today each course view inside a year row gets an anonymous click listener. That listener captures that iteration's final `data` and always calls `ARouter.getInstance().build("/course/info").withString("course_id", data.getId()).navigation()`. The adapter is built by two fragments, one in the course module and one in the main module, and both only pass their list and activity. Neither can change what a tap does. The adapter already knows the tapped course bean. What is missing is a way to hand that bean to the screen instead of routing it.

I want an optional callback on the adapter: a small nested interface that receives the tapped `CourseItemListData`, plus a setter that stores it in a field. In `onClick` the adapter checks the field. If a callback is set, it gets the bean and the method returns without navigating. If not, the existing ARouter call runs unchanged. I prefer a setter to a new constructor parameter. Both existing constructor calls must keep compiling, and a screen that does not care should not have to pass null. The alternative of having hosts set their own listener on the ListView does not work here. The clickable views are the nested course views, not the rows, so `AdapterView.OnItemClickListener` would only report the year row and not which course was tapped.

The field is read inside `onClick` at tap time, not when the row is bound. So a host can set or clear the callback after rows are already on screen and the next tap still honours it, with no need for `notifyDataSetChanged`. Passing null to the setter restores the default routing, and the setter's comment says so. Recycling is unaffected. `course_ll.removeAllViews()` still clears old course views, and each new view still captures its own `data`. The class comment currently claims a tap always opens /course/info. It has to say that this is the default and that a host callback replaces it.

As an example, take a year row whose course list holds one course with id "12". Under the present lines, tapping it opens /course/info with course_id "12", whatever the host wants. Under the new lines with no callback set, the result is exactly the same. With a callback set, the callback receives that same bean, whose `getId()` returns "12", and no navigation starts. A year whose course list is null still returns early with only its year text, so no listeners are created for it.

A test should pin down three things. Clicking a bound course view with no callback still routes as before. With a callback set, it is invoked exactly once with the bean for that view and routing is skipped. After setting the callback back to null, routing resumes. A further case should bind a recycled row for a different year and check that clicks report the new year's courses.

@@ -23,15 +23,32 @@
 
 /**
  * One row per year: the year, then that year's courses. A course tap opens /course/info with
- * course_id. The list is the caller's, so its notifyDataSetChanged shows added pages.
+ * course_id, unless the host has set a course click callback, which then receives the tapped
+ * course instead. The list is the caller's, so its notifyDataSetChanged shows added pages.
  */
 public class CourseItemAdapter extends BaseAdapter {
     private List<CourseItemListBean> list;
     private Context mContext;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives course taps in place of the default /course/info navigation.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseItemListData data);
+    }
 
     public CourseItemAdapter(List<CourseItemListBean> list, Context context) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host handle course taps itself; null restores the default navigation. Read at tap
+     * time, so rows already on screen follow the latest value.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -77,6 +94,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host callback takes over the tap; otherwise the course info page opens.
+                    if (onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(data);
+                        return;
+                    }
                     ARouter.getInstance().build("/course/info").withString("course_id", data.getId()).navigation();
                 }
             });
